On the popup test screen, the four cache buttons show a second popup 1500 ms after the first. That second popup still fires if the screen has been destroyed meanwhile, so it can disturb whatever is tested next. A pending popup should be dropped when its screen is destroyed.

Each of the four cache methods shows one popup immediately and then calls GlobalScope.launch on AppDispatchers.io(), where the coroutine waits for delay(1500) and makes the second PopupHelper call. GlobalScope has no link to the activity, so nothing cancels that wait when the activity goes away. The popup therefore probably lands on whichever screen the tester has moved to, or on a recreated copy of this one.

Suppose startClearPopCacheTask runs at 0 ms and the activity is destroyed at 500 ms. At present showSecondPopup still runs at about 1500 ms. With a scope that onDestroy cancels, the coroutine is cancelled while suspended in delay, so showSecondPopup is never called. If the activity is destroyed at 2000 ms instead, both popups have already been requested by then, and the result is the same as today.

I want one scope per activity instance, shared by all four methods, because every ordered pair has the same flaw. Checking isDestroyed after the delay would also suppress the call, but it would need repeating in each coroutine and would keep the activity referenced until the delay ends. I keep AppDispatchers.io() at each launch, since calling PopupHelper off the main thread may be part of what these buttons exercise. A SupervisorJob keeps the launches independent of each other, as they are under GlobalScope. The scope can be cancelled for good in onDestroy, because a recreated activity is a new object with its own scope.

Recreation, for example on rotation, now also drops a pending popup, and the tester has to press the button again. DriverTestActivity only starts this screen with an Intent, so it needs no change. The class comment about held state and the comment that describes GlobalScope both have to be corrected. A test should pin down that destroying the activity before 1500 ms suppresses the second call for all four methods, and that leaving it alive still produces both calls in the same order.

@@ -43,12 +43,14 @@
 import custompopup.CustomPopupDialog
 import app.priletia.summary.PrileTiaSummaryProcessor
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state beyond the binding; every popup is built fresh on each click.
+ * Holds no state beyond the binding and popupScope; every popup is built fresh on each click.
  */
 class PopManagerTestActivity : AppCompatActivity() {
 
@@ -856,13 +858,23 @@
     }
 
     /**
-     * The first popup is shown at once on the calling thread. The second comes from a GlobalScope
-     * coroutine on the IO dispatcher after a 1500 ms delay, so it is not cancelled when the
-     * activity is destroyed and does not run on the main thread.
+     * Owns the delayed popups of the four cache methods below, so they end with this activity.
+     */
+    private val popupScope = CoroutineScope(SupervisorJob())
+
+    override fun onDestroy() {
+        popupScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The first popup is shown at once on the calling thread. The second comes from a popupScope
+     * coroutine on the IO dispatcher after a 1500 ms delay, so it is dropped if the activity is
+     * destroyed before then, and it does not run on the main thread.
      */
     fun startClearPopCacheTask() {
         PopupHelper.showFirstPopup()
-        GlobalScope.launch(AppDispatchers.io()) {
+        popupScope.launch(AppDispatchers.io()) {
             delay(1500)
             PopupHelper.showSecondPopup()
         }
@@ -873,7 +885,7 @@
      */
     fun startResetPopCacheTask() {
         PopupHelper.showFirstPopup()
-        GlobalScope.launch(AppDispatchers.io()) {
+        popupScope.launch(AppDispatchers.io()) {
             delay(1500)
             PopupHelper.showFirstPopup()
         }
@@ -885,7 +897,7 @@
      */
     fun startClearPopCacheCoroutine() {
         PopupHelper.showSecondPopup()
-        GlobalScope.launch(AppDispatchers.io()) {
+        popupScope.launch(AppDispatchers.io()) {
             delay(1500)
             PopupHelper.showFirstPopup()
         }
@@ -896,7 +908,7 @@
      */
     fun startClearPopCacheTaskTwo() {
         PopupHelper.showSecondPopup()
-        GlobalScope.launch(AppDispatchers.io()) {
+        popupScope.launch(AppDispatchers.io()) {
             delay(1500)
             PopupHelper.showSecondPopup()
         }
